The crash batcher gives almost no diagnostics about what it is doing. When the transport fails during a flush, the exception simply escapes. Nothing records how many reports that batch held, and they are already gone from the batcher. A flush triggered from garbage collection fails with no trace at all, because the JVM ignores exceptions from finalization. It is also impossible to tell from logs whether repeated errors are being folded together or how long sends take.

We want enough logging to diagnose lost or slow crash batches, without changing what callers see or putting unsanitized messages into the logs.

Today the batcher logs exactly two things, both at debug level inside `clear()`. One is "Flush called when crash batch is empty" and the other is "Flushing crashes of size {}". After that second message it calls `transport.sendCrashes(crashesToSend)` with nothing around it. Every other path is silent: grouping in `add`, the outcome of the send, and the flush run from `finalize()`.

The most serious gap is what happens when the send fails. `drainPending()` removes each key from `pending` as it maps it, so by the time the transport is called the map no longer holds those crashes. If `sendCrashes` throws, the exception propagates out of `clear()` and the drained list is simply dropped. The caller gets a stack trace, but nothing says how many crash reports went with it or how long the transport ran before it gave up. That is the information needed to tell a timeout from an immediate rejection. `clear()` declares no checked exceptions and calls `sendCrashes` directly, so anything the transport throws here must be unchecked. Catching `RuntimeException`, logging a warning with the batch size and elapsed milliseconds, and rethrowing the same exception covers that case. Callers see the same exception as before. I say plainly in the message that the batch is dropped, because that is what the current control flow already does.

On success I log the batch size and the elapsed time at debug. I read `System.nanoTime()` before the send and convert the difference to milliseconds in a small static helper next to `drainPending()`. I divide by 1,000,000 inline rather than pull in `TimeUnit`, which keeps the imports as they are. I also capture `crashesToSend.size()` once into a local. The existing "Flushing crashes of size {}" line keeps its exact text, and the same number can then appear in the success and failure messages.

There is one more flush detail worth surfacing. `add` is not synchronized, only `clear()` is, and the stream over `pending.keySet()` is weakly consistent. Errors reported while a flush is running can therefore land in the map after the drain has passed them. They are not lost; they wait for the next flush. Still, if someone is chasing a "missing" crash, it helps to know that some groups were still pending right after a send. So after a successful send I check `pending.size()` and log a debug line if it is above zero. I do not do this on the failure path, because that path rethrows immediately.

`finalize()` needs its own treatment. It calls `clear()`, and any exception thrown from a finalizer is discarded by the JVM. That includes a transport failure and anything thrown while converting a `StoredCrash` with `toReport(meta)`. Today a failed flush from garbage collection leaves no trace at all. I wrap the call in a try/catch for `RuntimeException` that logs a warning saying the flush during finalization failed and the pending reports are lost. Before the flush, if the map is not empty, I log at debug how many groups were still pending when the object was finalized. That pending count is the real signal that some caller forgot to flush explicitly. Swallowing the exception in `finalize()` changes nothing observable, because the JVM would have swallowed it anyway. A transport failure during finalization will be logged twice: once by `clear()` with the batch size and timing, and once by `finalize()` marking where it happened. I accept that, because the second message is the only one that covers failures outside the transport call.

For `add`, the useful signal is whether a report started a new group or was folded into an existing one, along with how many distinct groups are pending. I log that at trace, guarded by `LOG.isTraceEnabled()`, since `add` is the hot path and `pending.size()` is not free on a concurrent map. I take `stored.isFirstOccurrence()` into a local once and return it unchanged. The existing comment about the return value stays accurate. The tempting alternative is to include the message itself, but I deliberately leave it out. The map key is the raw `crash.getMessage()`, while only `toSanitizedRecord(sanitizer)` produces the cleaned form. Logging the key would put text into the logs that has not been through the sanitizer. I say that in a short comment, so nobody "improves" the log line later by adding the key.

I also considered logging the repeat count in `add`. The comment on `pending` says each `StoredCrash` tracks how many times its message was added, but the only members this class calls on it are `isFirstOccurrence()`, `withIncrementedCount()` and `toReport(meta)`. I would rather not assume a count accessor exists, so the log distinguishes first from repeat and gives the group count instead. For similar reasons I leave the constructors alone. Logging the transport's class there would call `getClass()` on a value nobody currently checks, and a null would then fail at construction instead of at the first flush. That would be a behavior change for a purely diagnostic gain.

The class header comment describes `clear()` and `finalize()`, so I extend it to say that a failed send is logged with batch size and elapsed time before the exception propagates. It also says that `finalize()` logs any failure because the JVM discards it. The existing sentences stay true as written.

Consider the example program. It adds the mail failure twice and then a stale-device report. With trace enabled, the first `add` logs "Started new crash group; 1 distinct groups pending" and returns true. The second logs "Folded repeated crash into its existing group; 1 distinct groups pending" and returns false. The third logs "Started new crash group; 2 distinct groups pending" and returns true. These are the same return values as today. `clear()` then logs "Flushing crashes of size 2" exactly as now, followed by "Sent 2 crash reports in N ms". Nothing further is logged, because no adds raced the flush.

Now take a transport that throws an unchecked exception on that same two-entry batch. Today the exception leaves `clear()` and the two reports vanish without comment. With the new code the same exception still leaves `clear()`. First, though, a warning is logged: "Failed to send batch of 2 crash reports after N ms; the batch is dropped", with the stack trace attached. The map is empty afterward in both versions. If this happens during garbage collection, a second warning comes from `finalize()` instead of total silence.

A test should pin down that behavior is unchanged. The return values of `add` must stay true, false, true for a repeated message, and `isEmpty()` must be true after `clear()`. A throwing transport should make `clear()` rethrow the very same exception instance and leave the map empty. Calling `finalize()` directly with a throwing transport should complete normally. If the test setup can capture slf4j output, it is worth asserting that no message key ever appears in the trace lines from `add`.

@@ -2,7 +2,9 @@
  * Groups error reports by their message in a concurrent map and sends them in batches. The first
  * report for a message is sanitized and stored; later ones with the same message only raise its
  * count. `clear()` drains every entry, turns each into a `CrashReport` using the shared
- * `CrashMeta`, and passes the list to the transport in one call. `finalize()` runs the same flush.
+ * `CrashMeta`, and passes the list to the transport in one call; a failed send is logged with the
+ * batch size and elapsed time before the exception propagates. `finalize()` runs the same flush and
+ * logs any failure, since the JVM discards exceptions thrown from a finalizer.
  */
 package com.ui.analytics.crash;
 
@@ -80,7 +82,17 @@
 
         // True only when this call created the entry. For example, the third `add` with the same
         // message leaves count 3 and returns false.
-        return stored.isFirstOccurrence();
+        boolean firstOccurrence = stored.isFirstOccurrence();
+        if (LOG.isTraceEnabled()) {
+            // Only group counts are logged; the raw message has not been through the sanitizer.
+            if (firstOccurrence) {
+                LOG.trace("Started new crash group; {} distinct groups pending", pending.size());
+            } else {
+                LOG.trace("Folded repeated crash into its existing group; {} distinct groups pending",
+                        pending.size());
+            }
+        }
+        return firstOccurrence;
     }
 
     @Override
@@ -91,9 +103,25 @@
         } else {
             List<CrashReport> crashesToSend = drainPending();
 
-            LOG.debug("Flushing crashes of size {}", crashesToSend.size());
+            int batchSize = crashesToSend.size();
+            LOG.debug("Flushing crashes of size {}", batchSize);
 
-            transport.sendCrashes(crashesToSend);
+            long startNanos = System.nanoTime();
+            try {
+                transport.sendCrashes(crashesToSend);
+            } catch (RuntimeException e) {
+                // The batch is already drained from `pending`, so record what is lost before rethrowing.
+                LOG.warn("Failed to send batch of {} crash reports after {} ms; the batch is dropped",
+                        batchSize, elapsedMillis(startNanos), e);
+                throw e;
+            }
+            LOG.debug("Sent {} crash reports in {} ms", batchSize, elapsedMillis(startNanos));
+
+            // `add` is not synchronized, so reports may arrive after the drain; they wait for the next flush.
+            int stillPending = pending.size();
+            if (stillPending > 0) {
+                LOG.debug("{} crash groups still pending after flush, left for the next flush", stillPending);
+            }
         }
     }
 
@@ -106,9 +134,21 @@
                 .collect(Collectors.toList());
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @Override
     protected void finalize() {
-        // Sends any crashes still pending when the object is garbage collected.
-        clear();
+        // Sends any crashes still pending when the object is garbage collected. The JVM ignores
+        // exceptions thrown here, so a failed flush is logged instead of vanishing silently.
+        if (!pending.isEmpty()) {
+            LOG.debug("Crash batcher finalized with {} crash groups pending; flushing", pending.size());
+        }
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            LOG.warn("Flush during finalization failed; pending crash reports are lost", e);
+        }
     }
 }
